The model simulator always opens with its inputs at whatever starting values the view picks from the training statistics. A caller that builds the simulator object, whether an operator, a deployment screen or the prediction wizard, cannot say "start with these inputs". So a user who wants to look at one specific case, such as a customer record or a borderline scenario, has to retype every value by hand each time. The simulator object should be able to carry optional per-attribute starting values, numeric or nominal, for the view to use. Objects that set none should behave exactly as today.

This class is a plain carrier. The constructor takes a model, the training statistics and the test data. Everything else is optional and set afterwards through accessors: the prediction statistics, the global weights, the class of interest and the three display flags. The renderer casts the renderable back to this type and pulls each of these out with its getter, so anything the view should know about has to live here first. Nothing in the class today describes where the simulator's inputs should start, so the view can only fall back to its own defaults.

The gap is a real one for the callers this object has. The prediction wizard already switches off panel headers, test data results and interpretation, and it passes a class of interest. So it tunes how the simulator looks, but it cannot tune what the simulator shows first. A deployment screen builds the object with null test data and then sets only the prediction statistics. That is exactly the kind of place where opening on a concrete case would be useful.

I want to store the presets as a map from attribute name to value, kept in insertion order so a view that lists them gets them back in the order the caller set them. Numeric attributes get a Double and nominal ones a String. I considered two separate maps, one numeric and one nominal, but then an attribute could sit in both at once, and every reader would have to check two places. One map of Object values, written only through two typed setters, keeps it to one entry per attribute. The setter overloads control what goes in: setInitialValue(String, double) boxes to Double and setInitialValue(String, String) stores the string. A reader therefore only ever sees those two types.

Removal comes in through the same setters as well as explicitly. Passing NaN to the numeric overload, or null to the nominal one, removes any preset for that attribute instead of storing a meaningless value. There is also removeInitialValue for a single name and clearInitialValues for all of them. On the reading side, hasInitialValue and getInitialValue answer for one name, and getInitialValues returns the whole map wrapped as unmodifiable. Callers then cannot change the object's state behind its back, and the only way to change presets stays through the setters.

The one point that needs care is serialization. The class extends ResultObjectAdapter and declares a serialVersionUID, so instances are probably written out and read back, for example when results are stored. If I add a field with an initializer, an object read from a stream written before the field existed still comes back with that field null, because field initializers do not run on deserialization. So I keep the field null until the first preset is put, create the LinkedHashMap lazily inside the private put helper, and make every reader treat null as "no presets". getInitialValues returns Collections.emptyMap() in that case. clearInitialValues simply sets the field back to null, which brings the object back to the state it has after construction. The serialVersionUID stays as it is, and since a missing field reads as empty, older saved objects stay readable.

Attribute names are checked only for being non-null and non-empty when a value is stored. An empty key could never match an attribute, and it is better to fail at the point of the mistake with an IllegalArgumentException. I do not try to check the name against the training statistics or the model. The statistics API is not something this class uses today, and a preset for an unknown attribute is harmless: the view will probably just skip names it does not have as inputs. Whether a nominal preset is a valid category is likewise left to the view, which knows the value set.

Here is a concrete case. Today, after new ModelSimulatorIOObject(model, statistics, testData), nothing about input values can be asked for at all. With the new members, getInitialValues() on that same fresh object returns an empty map, hasInitialValue("age") is false and getInitialValue("age") is null. After setInitialValue("age", 42.0) and setInitialValue("outlook", "sunny"), getInitialValues() yields {age=42.0, outlook=sunny} in that order, and getInitialValue("age") returns the Double 42.0. A following setInitialValue("age", Double.NaN) leaves {outlook=sunny}. setInitialValue("outlook", (String) null) then leaves an empty map, but the map object itself still exists until clearInitialValues runs.

Replacing a value keeps the attribute's original position, because LinkedHashMap.put on an existing key does not reorder. Switching an attribute from a numeric to a nominal preset simply overwrites the entry, so there is never more than one value per name. Removing a name that was never set, or removing anything while the field is still null, is a no-op. setInitialValue with a null name and a NaN value also goes down the removal path and therefore does not throw. That is acceptable because nothing is stored.

Nothing the existing callers do changes. The constructor keeps its signature and its "no argument is checked or copied" behaviour. All current getters and setters are untouched, and toString still reads only the model's name. The new field is independent of statistics, predictionStatistics and the flags.

The comments need to follow. The file header says the object holds the listed optional parts "all read and set through plain accessors", and the class Javadoc lists what the object stores. Both become incomplete once presets exist, so I extend them to mention optional start values for the simulator inputs. The new field gets its own comment explaining the Double/String convention and why it stays null. The imports grow by Collections, LinkedHashMap and Map from java.util, nothing outside the standard library.

The renderer still has to read getInitialValues() and apply the presets when it builds the input controls. That belongs to the view and probably follows as its own step. Until then the presets are carried but unused, which changes no current behaviour. Callers such as the prediction wizard can then start filling them.

A unit test should pin down several things. A fresh object reports an empty, non-null map. Both overloads store the right types in insertion order. NaN and null remove the entry, and an empty or null name with a real value throws IllegalArgumentException. The returned map rejects put. clearInitialValues empties everything. A round trip through Java serialization keeps the presets, and deserializing an object whose field was never set still yields an empty map rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a model with the statistics and test data given to its constructor, plus optional
- * prediction statistics, global weights, a class of interest and three display flags, all read and
- * set through plain accessors.
+ * prediction statistics, global weights, a class of interest, three display flags and optional
+ * start values for the simulator inputs, all read and set through plain accessors.
  */
 package com.solrevex.extension.modelsimulator.operator.scoring;
 
@@ -11,8 +11,13 @@
 import com.solrevex.operator.Model;
 import com.solrevex.operator.ResultObjectAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * IO Object that stores the model, its statistics, the test data and display settings for the model simulator
+ * IO Object that stores the model, its statistics, the test data, display settings and optional
+ * preset input values for the model simulator
  */
 public class ModelSimulatorIOObject extends ResultObjectAdapter {
 
@@ -42,6 +47,12 @@
      */
     private AttributeWeights globalWeights = null;
     private String classOfInterest = null;
+    /**
+     * Start values for the simulator inputs keyed by attribute name, in the order they were first
+     * set. Numeric attributes map to a Double, nominal attributes to a String. Stays null until the
+     * first value is set, so instances read from older serialized data report no presets.
+     */
+    private LinkedHashMap<String, Object> initialValues = null;
     
 
     /**
@@ -117,6 +128,76 @@
     public String getClassOfInterest() {
         return classOfInterest;
     }
+
+    /**
+     * Presets the value a numeric attribute shows when the simulator opens.
+     *
+     * @param attributeName the name of the attribute
+     * @param value the start value; NaN removes any preset for this attribute
+     */
+    public void setInitialValue(String attributeName, double value) {
+        if (Double.isNaN(value)) {
+            removeInitialValue(attributeName);
+        } else {
+            putInitialValue(attributeName, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Presets the value a nominal attribute shows when the simulator opens.
+     *
+     * @param attributeName the name of the attribute
+     * @param value the start value; null removes any preset for this attribute
+     */
+    public void setInitialValue(String attributeName, String value) {
+        if (value == null) {
+            removeInitialValue(attributeName);
+        } else {
+            putInitialValue(attributeName, value);
+        }
+    }
+
+    private void putInitialValue(String attributeName, Object value) {
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (initialValues == null) {
+            initialValues = new LinkedHashMap<>();
+        }
+        initialValues.put(attributeName, value);
+    }
+
+    public void removeInitialValue(String attributeName) {
+        if (initialValues != null) {
+            initialValues.remove(attributeName);
+        }
+    }
+
+    public void clearInitialValues() {
+        initialValues = null;
+    }
+
+    public boolean hasInitialValue(String attributeName) {
+        return initialValues != null && initialValues.containsKey(attributeName);
+    }
+
+    /**
+     * @return the preset start value of the attribute, a Double or a String, or null if none is set
+     */
+    public Object getInitialValue(String attributeName) {
+        return initialValues == null ? null : initialValues.get(attributeName);
+    }
+
+    /**
+     * @return the preset start values keyed by attribute name, in the order they were first set;
+     *         never null and not modifiable
+     */
+    public Map<String, Object> getInitialValues() {
+        if (initialValues == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(initialValues);
+    }
     
 
     @Override
